The downward output logic in ItemPush resolves the same neighbour twice. It calls pushInto for the block below, which looks up that block entity. Then it looks the block entity up again to decide whether a refusing container should block the drop. The flipped face is also recomputed at every insertion attempt, and the world-ejection details sit in the middle of the decision logic.

I'd like the insertion path shared so each target is resolved once and the drop decision reads cleanly. Behaviour for every caller must stay exactly as it is today.

Today `pushInto` offsets the position by `side`, fetches the block entity there, and tries three routes in order: an `ItemAcceptor`, then `ItemSink.insertOne`, then `ContainerEntities.insertOne` when no block entity is present. Each route needs the face the item arrives at. The method writes `side.method_10153()` out three separate times for that. `dropOut` calls `pushInto` with `class_2350.field_11033`, which looks up the block entity below. If that fails, it calls `level.method_8321(pos.method_10074())` again for the same position to see whether a `class_1263` is sitting there. The two lookups can only agree, so the second one is redundant. It also hides that the drop decision depends on the very target that just refused the item.

I want to split the insertion step from the target lookup. A private helper, `insertAt`, takes the target position, the already-fetched block entity and the arriving face, and runs the same three routes in the same order. `pushInto` then becomes an offset, a lookup and a single call that flips the side once. `dropOut` computes the position below with `method_10074`, as it already does for its container check. It fetches the block entity once and hands it to `insertAt` with `field_11033.method_10153()` as the face, which is what `pushInto` passed before. It then tests that same reference against `class_1263`.

I considered making `pushInto` return a three-way result (accepted, refused by a container, nothing there) so `dropOut` could keep calling it. That would change the meaning of a public method that five block entities use as a plain boolean. Passing the block entity into a private helper keeps `pushInto`'s signature and result untouched. The ejection itself, with the centre-plus-0.7-down position, the `class_2347.method_10134` call and the two level events, moves into a private `eject` method. After that, `dropOut` reads as try, refuse-if-container, otherwise eject. The comment about the y-0.2 exit point goes with that code unchanged.

Two worked cases. First, a sorter dropping down onto a chest that refuses the item. At present `pushInto` fetches the chest, the acceptor check does not match, `ItemSink.insertOne` returns false, and because `target` is non-null the fallback is skipped, so the result is false. `dropOut` then fetches the chest a second time, sees a `class_1263` and returns false. With the helper, the chest is fetched once. `insertAt` walks the same routes to false, the same reference is a `class_1263`, and `dropOut` returns false without ejecting. Second, air below. Before and after, the target is null, `ItemSink` and then `ContainerEntities` are tried against the up-facing side. When both fail, the null target is not a `class_1263`, so the item is spawned at y-0.2 with accuracy 6, and events 1000 and 2000 fire with `field_11033.method_10146()` as data.

Edge cases are the same in both versions. An `ItemAcceptor` that refuses still returns false immediately from the helper, without trying `ItemSink`. If that acceptor also implements `class_1263`, the drop is still blocked. A non-container block entity below that refuses still lets the item fall out, because the `class_1263` test fails for it as before. The only theoretical difference is a block entity that appears or disappears during `ItemSink.insertOne` itself. In that case the old second lookup could have seen a different object. That insertion is probably not meant to place or remove blocks, so a single consistent snapshot is the safer reading.

Nothing outside this class needs to change. `pushInto` and `dropOut` keep their names, parameters and boolean results, so the copper pipe, elevator, sorter, relief valve and splitter calls compile and behave as before. The header comment claims that `dropOut` "first calls pushInto", which will no longer be literally true, so I reword it to say the block below is tried the same way. The flipped-side comment moves from the acceptor branch up to where the flip now happens in `pushInto`.

A test should pin down three things. `dropOut` over a refusing chest returns false and spawns no item entity. `dropOut` over air returns true and spawns one item just below the block. `pushInto` toward an `ItemAcceptor` asks `acceptsFrom` about the opposite of the push direction.

@@ -1,8 +1,8 @@
 /*
  * Moves a single stack out of a block, either into the neighbour on one side or, for downward
  * output, into the world as a dropped item. pushInto tries a custom acceptor, then the shared
- * sink, then containers without a block entity. dropOut first calls pushInto for the block below
- * and ejects the item only when no container sits there.
+ * sink, then containers without a block entity. dropOut tries the block below the same way, looking
+ * it up only once, and ejects the item only when no container sits there.
  */
 package io.github.raldalio.advancedlogistics.transfer;
 
@@ -29,33 +29,43 @@
 
     public static boolean pushInto(final class_1937 level, final class_2338 pos, final class_2350 side, final class_1799 one) {
         final class_2338 targetPos = pos.method_10093(side);
-        final class_2586 target = level.method_8321(targetPos);
+        // The side is flipped so that the target is asked about the face the item arrives at,
+        // not the face it leaves from.
+        return insertAt(level, targetPos, level.method_8321(targetPos), side.method_10153(), one);
+    }
+
+    private static boolean insertAt(final class_1937 level, final class_2338 targetPos, final class_2586 target,
+            final class_2350 face, final class_1799 one) {
         if (target instanceof final ItemAcceptor acceptor) {
-            // The side is flipped so that the acceptor is asked about the face the item arrives
-            // at, not the face it leaves from.
-            return acceptor.acceptsFrom(side.method_10153()) && acceptor.accept(one);
+            return acceptor.acceptsFrom(face) && acceptor.accept(one);
         }
-        if (ItemSink.insertOne(level, targetPos, side.method_10153(), one)) {
+        if (ItemSink.insertOne(level, targetPos, face, one)) {
             return true;
         }
         // Fall back to non-block-entity containers only when no block entity occupies the target.
-        return target == null && ContainerEntities.insertOne(level, targetPos, side.method_10153(), one);
+        return target == null && ContainerEntities.insertOne(level, targetPos, face, one);
     }
 
     public static boolean dropOut(final class_1937 level, final class_2338 pos, final class_1799 one) {
-        if (pushInto(level, pos, class_2350.field_11033, one)) {
+        final class_2338 below = pos.method_10074();
+        final class_2586 target = level.method_8321(below);
+        if (insertAt(level, below, target, class_2350.field_11033.method_10153(), one)) {
             return true;
         }
         // A container below that refused the item blocks dropping it into the world.
-        if (level.method_8321(pos.method_10074()) instanceof class_1263) {
+        if (target instanceof class_1263) {
             return false;
         }
+        eject(level, pos, one);
+        return true;
+    }
+
+    private static void eject(final class_1937 level, final class_2338 pos, final class_1799 one) {
         // Starting from the block centre at height y+0.5, moving down by 0.7 places the item at
         // y-0.2, just below the block.
         final class_243 exit = class_243.method_24953(pos).method_43206(class_2350.field_11033, EJECT_OFFSET);
         class_2347.method_10134(level, one, EJECT_ACCURACY, class_2350.field_11033, exit);
         level.method_20290(LEVEL_EVENT_DISPENSE_SOUND, pos, 0);
         level.method_20290(LEVEL_EVENT_DISPENSE_SMOKE, pos, class_2350.field_11033.method_10146());
-        return true;
     }
 }
